Showing these dialogs twice goes wrong in two ways. If the same dialog object is shown a second time before the first show has finished, the fragment gets added twice and the app crashes later, when the transaction runs. If a new instance of a dialog type is shown while another of that type is already open, both end up stacked on screen. Callers should be able to say, per dialog, whether a new one is stacked as today, skipped, or replaces the open one. Showing into a destroyed manager should do nothing. Stacking stays the default.

Today `show` does three things in a row. It flips DialogFragment's private `mDismissed` and `mShownByMe` fields through reflection, opens a transaction on the given manager, and commits `ft.add(this, tag)` with `commitAllowingStateLoss`. Nothing is checked first. The three `showInX` helpers all pass `getClass().getSimpleName()` as the tag, so every instance of a subclass lands under the same tag, but that tag is never looked up.

The first problem comes from the commit being asynchronous. `isAdded()` stays false until the queued transaction runs. If a caller invokes `showInActivity` twice on one instance, for example from a button that is not debounced, both calls enqueue `add(this, "ConfirmDialog")`. The second add fails as "already added" when it runs, which is outside the caller's stack frame and cannot be caught where the mistake was made. Even if the code checked `isAdded()`, that window would stay open.

The second problem is the stacking. Several dialogs here are opened from list rows and toolbar buttons, and they are built fresh each time with `new XDialog()` followed by a show call. Two such calls put two dialogs of the same type on screen, one over the other. The matching tag already makes the open one easy to find, but nobody asks for it.

To close the window for the same instance, I am adding a `showRequested` flag. It is set right before the commit and cleared on dismiss. `show` returns early when either `showRequested` or `isAdded()` is true. I thought about reading `mShownByMe` back through reflection, since it means nearly the same thing. But that path already copes with the field being missing by printing a stack trace and carrying on, so a guard built on it would silently stop working in exactly that case. A field of our own cannot go missing. This early return applies under every policy, because a second add of the same instance is never valid.

The flag has to be cleared on every way out. `onDismiss` clears it right after `clearDisposables()`, so the ordering comment there stays true. That path is not enough on its own. If someone calls `dismiss()` before the add has run, no dialog exists yet and `onDismiss` is probably never called. The instance would then refuse all later shows. So I also override `dismiss()` and `dismissAllowingStateLoss()` to clear the flag and then call super. Subclasses that override `onDismiss` keep working, since the ones that do still call `super.onDismiss`.

For a different instance under the same tag, I am adding a small public enum, `ShowPolicy`, on the base class with `STACK`, `SKIP_IF_SHOWING` and `REPLACE`. Each instance holds its own `showPolicy`, set with `setShowPolicy` and defaulting to `STACK`. Passing null to the setter also gives `STACK`. I chose a per-instance setter over new `showInActivity(activity, policy)` overloads. A setter leaves the signatures of the three existing helpers and the `show(FragmentManager, String)` override untouched. It also works the same whichever of the three entry points a subclass uses, and a subclass can fix its policy once in its constructor.

The lookup is `manager.findFragmentByTag(tag)`, done only when the tag is non-null. If that finds a fragment other than `this`, `SKIP_IF_SHOWING` returns before touching anything. No reflection runs, `showRequested` stays false, and nothing is committed, so the skipped instance can still be shown later. `REPLACE` removes the existing fragment and then adds this one as before. `STACK` ignores the lookup, which keeps today's behaviour for everyone who does not opt in.

To remove the existing fragment, I dismiss it when it is a DialogFragment and use a plain remove transaction otherwise. Dismissing it lets a `BaseDialogFragment` sitting there leave through its normal path. That path probably runs its `onDismiss`, so its click subscriptions are disposed and its own dismiss callback fires. A raw `ft.remove(existing)` would rely on DialogFragment's view teardown to reach the same place, which is less direct. I use `dismissAllowingStateLoss` rather than `dismiss` to match the state-loss tolerance of our own commit. Otherwise a replace during a saved state would throw even though the add that follows would not. The dismiss commits its own transaction before ours, so the removal is queued ahead of the add.

The null or destroyed manager check comes first. A destroyed manager can never put a dialog on screen. Returning early there also keeps the reflection flags and `showRequested` untouched, so the instance does not end up marked as showing when it never will be.

I am moving the reflection block into a private helper, `markShownByReflection`, and keeping its comment and catch unchanged. It now runs only on the paths that really add the fragment. The Javadoc on `show` currently says only that it sets the fields and adds the fragment. I am rewriting it to cover the early returns and the policy. I am also extending the note on `showInFragment` about the shared tag, because that tag is now what the policy looks up, and adding a sentence to the header comment.

There is one limit to record. `findFragmentByTag` only sees adds that have already executed. If two different instances are shown inside the same main-thread message, before the first commit runs, `SKIP_IF_SHOWING` will not see the first one and both get added. I considered calling `executePendingTransactions()` before the lookup. It throws when called from inside another transaction, and it would force unrelated pending work to run in the middle of a show. In practice two taps reach the app as separate events, and the queued commit normally runs between them. I am noting the limit in a comment instead of forcing it.

Two examples. Take a single `ConfirmDialog` instance shown twice with `showInActivity(activity)`. Today two `add(this, "ConfirmDialog")` transactions are queued and the second throws when it executes. With the change, the first call sets `showRequested` to true, and the second call sees the flag and returns, so one dialog appears. Now take two separate `SubKindDialog` instances, the second set to `SKIP_IF_SHOWING`, shown one after the other from separate taps. Today both are added under "SubKindDialog" and stack. With the change, the second call finds the first via `findFragmentByTag("SubKindDialog")`, returns without committing, and leaves the first on screen. With `REPLACE` instead, the first is dismissed and the second takes its place. With the default `STACK`, both appear as today.

A test should pin down several cases. Two quick shows of one instance produce one added fragment and no exception. `SKIP_IF_SHOWING` leaves the first instance in place and the second never attached. `REPLACE` ends with only the second instance under the tag, and the first one's dismiss callback has run. `STACK` yields two fragments under the tag. An instance dismissed before its add has run can be shown again afterwards. Finally, a show into a destroyed manager leaves the instance unadded and still showable.

@@ -3,7 +3,9 @@
  * tolerates saved state. Rx subscriptions, mainly throttled click streams, are held in one lazily
  * created CompositeDisposable. On dismiss that container is disposed and dropped, so a later
  * addDisposable starts a new one. Then the optional dismiss listener runs, and then the superclass
- * handling.
+ * handling. A second show of the same instance while it is added or still waiting to be added is
+ * ignored, and a per-instance policy decides whether a dialog is stacked on, skipped for, or
+ * replaces another one already under the same tag.
  */
 package com.evvilio.zennedor.common.base;
 
@@ -42,10 +44,36 @@
     private CompositeDisposable disposables;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * What show does when the manager already holds another fragment under the same tag.
+     */
+    public enum ShowPolicy {
+        /**
+         * Add this dialog anyway, on top of the one already there. This is the default.
+         */
+        STACK,
+        /**
+         * Leave the dialog that is already there and do not add this one.
+         */
+        SKIP_IF_SHOWING,
+        /**
+         * Dismiss the dialog that is already there, then add this one.
+         */
+        REPLACE
+    }
+
+    private ShowPolicy showPolicy = ShowPolicy.STACK;
+
+    /**
+     * Set when show commits the add and cleared on dismiss. It covers the time between the commit
+     * and the moment the transaction runs, while isAdded still returns false.
+     */
+    private boolean showRequested;
+
 
     /**
      * The tag is the simple class name, so every instance of the same subclass is added under the
-     * same tag.
+     * same tag. That is the tag the show policy looks up in the manager.
      */
     public void showInFragment(Fragment fragment) {
         show(fragment.getChildFragmentManager(), getClass().getSimpleName());
@@ -61,12 +89,56 @@
 
 
     /**
-     * Sets DialogFragment's private mDismissed and mShownByMe flags through reflection, then adds
-     * the fragment itself. If either field is not found, the stack trace is printed and the
+     * Adds the fragment itself under the given tag, unless this instance is already added or
+     * waiting to be added, or the manager is null or destroyed. When another fragment already sits
+     * under the same tag, the show policy decides whether this one is added on top, skipped, or
+     * replaces it. Before adding, DialogFragment's private mDismissed and mShownByMe flags are set
+     * through reflection; if either field is not found, the stack trace is printed and the
      * fragment is still added.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // A second add of the same instance fails when the transaction runs, whatever the policy.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        // findFragmentByTag only sees adds that have already run, not ones still pending.
+        Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
+        if (existing != null && existing != this) {
+            if (showPolicy == ShowPolicy.SKIP_IF_SHOWING) {
+                return;
+            }
+            if (showPolicy == ShowPolicy.REPLACE) {
+                removeExisting(manager, existing);
+            }
+        }
+        markShownByReflection();
+        showRequested = true;
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // commitAllowingStateLoss does not throw IllegalStateException when the manager's state is
+        // already saved, but the add can then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dialogs are dismissed, so they leave through the same path as a normal dismiss. Any other
+     * fragment under the tag is removed with a plain transaction.
+     */
+    private void removeExisting(FragmentManager manager, Fragment existing) {
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        } else {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(existing);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void markShownByReflection() {
         // 通过反射修改DialogFragment内部的显示状态标记
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
@@ -78,11 +150,6 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // commitAllowingStateLoss does not throw IllegalStateException when the manager's state is
-        // already saved, but the add can then be lost on restore.
-        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -185,6 +252,7 @@
         // Disposing first stops the click streams before the listener and the superclass dismiss
         // run.
         clearDisposables();
+        showRequested = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -195,4 +263,32 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses what show does when another fragment already sits under the same tag. Null falls
+     * back to STACK.
+     */
+    public void setShowPolicy(ShowPolicy showPolicy) {
+        this.showPolicy = showPolicy == null ? ShowPolicy.STACK : showPolicy;
+    }
+
+    public ShowPolicy getShowPolicy() {
+        return showPolicy;
+    }
+
+    /**
+     * Clears the pending mark as well, so the instance can be shown again even when it is
+     * dismissed before its add has run and onDismiss is never called.
+     */
+    @Override
+    public void dismiss() {
+        showRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showRequested = false;
+        super.dismissAllowingStateLoss();
+    }
+
 }
